Trying an artifact with a different production template currently means overwriting its own template. The caller has to remember the old value and restore it, even when the preview or generation fails; otherwise the artifact silently keeps the trial template. Callers should be able to preview or generate once under another template and find the artifact's own template in place afterwards. Existing calls must behave as they do today.

SetProductionTemplate is a plain property put: it wraps the string and sends it with flag 4 to the automation object, so whatever is passed becomes the artifact's template until someone puts another value. Generate takes no arguments at all and calls its dispatch id with nulls, so there is no way to say "this template, just this once". Anyone who wants a trial run has to change the artifact first and undo that afterwards, and the undo is easily lost when the call in the middle throws.

I add two operations that take a template: PreviewWithTemplate, which returns the preview text, and GenerateWithTemplate, which runs the generation. Both read the current template, put the given one, do the work inside a try, and put the saved one back in the finally. Passing the template as an argument to the Generate dispatch call would look neater, but the existing call sends no arguments and nothing here suggests the server accepts any, so I build only on property access and the call that already exist. I also give the operations their own names instead of overloading Generate, so that a reader sees at the call site that the template is borrowed.

Take an artifact whose template is "A" and a caller who wants to see "B". Today the caller runs SetProductionTemplate("B") and then Generate(), and a later GetProductionTemplate() gives "B". With GenerateWithTemplate("B") the generation runs while "B" is set, and afterwards the template is "A" again. If Generate throws halfway, today's sequence leaves "B" behind; the new one restores "A" and lets the exception through.

The order matters. The saved value is read before anything is changed, so a failing read leaves the artifact untouched. The put of the trial template sits before the try, because if that put fails I take it that the old value still stands and there is nothing to restore. If the restoring put itself fails, its exception replaces any earlier one; I accept that, since the caller then needs to know the template is wrong. Two things still have to be checked against the real server: that the preview is recomputed after a template change, which is probably so, and whether two puts mark the model as modified even though the value ends up the same. Nothing here protects against another client reading the template during the call.

Existing members keep their signatures and bodies, so present callers get what they get today; FileObject's integer constant named Artifact is likewise unaffected. A test should pin the sequence for both operations: read, put "B", work, put "A". It should also make the middle step throw and check that "A" is still put back and that the same exception reaches the caller, and that PreviewWithTemplate returns the text read while "B" was set.

@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the preview text as it comes out under another production template. The artifact's
+	 * own template is read first and put back afterwards, also when reading the preview fails.
+	 */
+	public String PreviewWithTemplate(String val_productiontemplate) {
+		String saved = GetProductionTemplate();
+		SetProductionTemplate(val_productiontemplate);
+		try {
+			return GetPreview();
+		} finally {
+			SetProductionTemplate(saved);
+		}
+	}
+
+	/**
 	 * The returned variant's IDispatch is wrapped in a generic BaseObject, not in a more specific
 	 * subtype.
 	 */
@@ -203,4 +217,19 @@
 	public void Generate() {
 		raisingInvoke(33560917, 1, null, null, null);
 	}
+
+	/**
+	 * Generates once under another production template. The artifact's own template is read first
+	 * and put back afterwards, also when the generation fails. What was generated keeps the
+	 * content produced by the given template.
+	 */
+	public void GenerateWithTemplate(String val_productiontemplate) {
+		String saved = GetProductionTemplate();
+		SetProductionTemplate(val_productiontemplate);
+		try {
+			Generate();
+		} finally {
+			SetProductionTemplate(saved);
+		}
+	}
 }
